Every text property of the simple message dialog (title, message, OK label, Cancel label) handles its value with its own copy of the same logic. A positive resource id is stored, a non-positive id or empty string clears the value, and the stored Integer or String is resolved before being shown. There are eight near-identical setters and four copies of the resolution step, so a fix to one can easily miss the others. The duplication should collapse into one shared path, with every setter, stored value and visible result staying exactly as it is today.

The dialog keeps its title, message and both button labels in the arguments Bundle under keys such as EXTRA_TITLE and EXTRA_MESSAGE. Each of the four properties has an int overload and a String overload of its setter. The int overload puts the id with putInt when it is positive and removes the key otherwise. The String overload removes the key when TextUtils.isEmpty is true and puts the string otherwise. Both then call the matching update method.

The update methods all read the key back with getArguments().get, and each repeats the same ternary: an Integer goes through getString, anything else is cast to CharSequence. In updateTitle(Dialog) and updateMessage a null value is passed on as a null title or null text. In updateTitleButtonOk a null value leaves the layout text alone. In updateTitleButtonCancel a null value collapses the footer and hides the button.

The store-and-clear rule is therefore written out eight times, and the resolution rule four times. They only differ in the key. The comment in setTitle(int) even says so: the title, message and button keys each hold either an Integer id or a String, and the update methods resolve whichever type they find. That shared contract is worth stating once in code instead of once in a comment.

I want two private putText overloads, one taking a key and an int id and one taking a key and a String. Each does exactly what the setters do now. I also want one resolveText(key) that returns the resolved CharSequence, or null when the key is absent. I name it resolveText rather than getText because Fragment already has getText(int), and a same-named overload taking a String key would read confusingly at call sites. The comment about the two stored types moves onto these helpers, where it now describes what the helper itself does.

I keep the public setters, including both overloads per property, because callers in the activities and tests chain them off newInstance() and rely on their names and return type. I also keep storing an Integer for ids rather than resolving to a String at set time. Resolving early would change what sits in the saved arguments. It would also drop the current behaviour where a re-created fragment resolves the id against the current configuration.

The behaviour at the edges has to match exactly. For null, resolveText returns null, because the cast of a null Object to CharSequence is fine. So dialog.setTitle(resolveText(EXTRA_TITLE)) with no title does what the old o == null branch did: it calls setTitle with a null CharSequence. The same holds for mTextMessage.setText. The old literal setText(null) already bound to the CharSequence overload, so a CharSequence-typed null picks the same method.

For the OK button I keep the null check, so a missing label still leaves the layout text in place. For Cancel, the branch now tests the resolved text for null instead of the raw object. An absent key is the only way to get null, because putText never stores an empty string or a non-positive id. So the branch decision is identical.

Here are two examples. setTitle("Scan") stores the String "Scan" under EXTRA_TITLE. Today the ternary sees a non-Integer and casts it; afterwards resolveText casts it the same way, and the dialog title is "Scan" either way. setTitleButtonCancel(0) removes EXTRA_TITLE_BUTTON_CANCEL. Today o is null, so the footer becomes WRAP_CONTENT, OK gets weight 0 and the single-button width, and Cancel goes GONE with its text cleared. Afterwards text is null and the same branch runs. setMessage(R.string.msg_gps_is_ready) stores an Integer, and both versions show getString of that id once the view exists.

Nothing outside the text properties changes. setIcon keeps its own positive-only rule with no removal, so it does not fit putText and I leave it alone. The boolean and line-count setters store different types and resolve nothing. onCreateDialog still checks containsKey(EXTRA_TITLE) for FEATURE_NO_TITLE, and that still lines up because putText keeps the same presence semantics. The comments inside the update methods about when they are no-ops stay true. The one comment describing the Integer-or-cast rule in updateTitle(Dialog) goes away together with the code it described, and its content reappears on resolveText.

The existing dialog tests already show the dialog with a message id and click OK. A test worth adding or sharpening would pin down four things: a resource id and a plain String both reach the title and message; setting 0 or an empty string clears a previously set value; the OK label keeps its layout text when none is stored; and Cancel is GONE without a label and VISIBLE with one. Those cases cover every branch the shared helpers now serve, so a regression in one helper would show up for all four properties at once.

@@ -54,6 +54,36 @@
 		return fragment;
 	}
 
+	/**
+	 * The title, message and button keys each hold either an Integer id or a String. A positive
+	 * id is stored as an Integer, and zero or a negative id removes the key.
+	 */
+	private void putText(String key, int resId) {
+		if (resId > 0) {
+			getArguments().putInt(key, resId);
+		} else {
+			getArguments().remove(key);
+		}
+	}
+	/**
+	 * An empty or null string removes the key, any other string is stored as is.
+	 */
+	private void putText(String key, String text) {
+		if (TextUtils.isEmpty(text)) {
+			getArguments().remove(key);
+		} else {
+			getArguments().putString(key, text);
+		}
+	}
+	/**
+	 * Returns null when the key is absent. An Integer is resolved with getString. Any other value
+	 * is cast straight to CharSequence.
+	 */
+	private CharSequence resolveText(String key) {
+		Object o = getArguments().get(key);
+		return (CharSequence) (o instanceof Integer ? getString((Integer) o) : o);
+	}
+
 	public DialogSimpleMessage setIcon(int id) {
 		// Non-positive ids are ignored, and an icon cannot be cleared once set. It is read only in
 		// onCreateDialog, so it must be set before the dialog is created.
@@ -63,23 +93,12 @@
 		return this;
 	}
 	public DialogSimpleMessage setTitle(int resId) {
-		// A positive id is stored as an Integer, and zero or a negative id removes the title. The
-		// title, message and button keys each hold either an Integer id or a String, and the
-		// update methods resolve whichever type they find.
-		if (resId > 0) {
-			getArguments().putInt(EXTRA_TITLE, resId);
-		} else {
-			getArguments().remove(EXTRA_TITLE);
-		}
+		putText(EXTRA_TITLE, resId);
 		updateTitle();
 		return this;
 	}
 	public DialogSimpleMessage setTitle(String title) {
-		if (TextUtils.isEmpty(title)) {
-			getArguments().remove(EXTRA_TITLE);
-		} else {
-			getArguments().putString(EXTRA_TITLE, title);
-		}
+		putText(EXTRA_TITLE, title);
 		updateTitle();
 		return this;
 	}
@@ -90,33 +109,18 @@
 	}
 	private DialogSimpleMessage updateTitle(Dialog dialog) {
 		if (dialog != null) {
-			Object o = getArguments().get(EXTRA_TITLE);
-			if (o == null) {
-				dialog.setTitle(null);
-			} else {
-				// An Integer is resolved with getString. Any other value is cast straight to
-				// CharSequence.
-				dialog.setTitle((CharSequence) (o instanceof Integer ? getString((Integer) o) : o));
-			}
+			dialog.setTitle(resolveText(EXTRA_TITLE));
 		}
 		return this;
 	}
 
 	public DialogSimpleMessage setMessage(int resId) {
-		if (resId > 0) {
-			getArguments().putInt(EXTRA_MESSAGE, resId);
-		} else {
-			getArguments().remove(EXTRA_MESSAGE);
-		}
+		putText(EXTRA_MESSAGE, resId);
 		updateMessage();
 		return this;
 	}
 	public DialogSimpleMessage setMessage(String msg) {
-		if (TextUtils.isEmpty(msg)) {
-			getArguments().remove(EXTRA_MESSAGE);
-		} else {
-			getArguments().putString(EXTRA_MESSAGE, msg);
-		}
+		putText(EXTRA_MESSAGE, msg);
 		updateMessage();
 		return this;
 	}
@@ -124,43 +128,28 @@
 		// mTextMessage exists only after initContentView. Until then the value just waits in the
 		// arguments, and onActivityCreated applies it.
 		if (mTextMessage != null) {
-			Object o = getArguments().get(EXTRA_MESSAGE);
-			if (o == null) {
-				mTextMessage.setText(null);
-			} else {
-				o = o instanceof Integer ? getString((Integer) o) : o;
-				mTextMessage.setText((CharSequence) o);
-			}
+			mTextMessage.setText(resolveText(EXTRA_MESSAGE));
 		}
 		return this;
 	}
 
 	public DialogSimpleMessage setTitleButtonOk(int resId) {
-		if (resId > 0) {
-			getArguments().putInt(EXTRA_TITLE_BUTTON_OK, resId);
-		} else {
-			getArguments().remove(EXTRA_TITLE_BUTTON_OK);
-		}
+		putText(EXTRA_TITLE_BUTTON_OK, resId);
 		updateTitleButtonOk();
 		return this;
 	}
 	public DialogSimpleMessage setTitleButtonOk(String text) {
-		if (TextUtils.isEmpty(text)) {
-			getArguments().remove(EXTRA_TITLE_BUTTON_OK);
-		} else {
-			getArguments().putString(EXTRA_TITLE_BUTTON_OK, text);
-		}
+		putText(EXTRA_TITLE_BUTTON_OK, text);
 		updateTitleButtonOk();
 		return this;
 	}
 	public DialogSimpleMessage updateTitleButtonOk() {
 		if (mBtnOk != null) {
-			Object o = getArguments().get(EXTRA_TITLE_BUTTON_OK);
+			CharSequence text = resolveText(EXTRA_TITLE_BUTTON_OK);
 			// When no OK title is stored, the button keeps the text from the layout instead of
 			// being cleared.
-			if (o != null) {
-				o = o instanceof Integer ? getString((Integer) o) : o;
-				mBtnOk.setText((CharSequence) o);
+			if (text != null) {
+				mBtnOk.setText(text);
 			}
 		}
 		return this;
@@ -170,20 +159,12 @@
 	 * To hide the button just remove or pass 0, -1 as resource id.
 	 */
 	public DialogSimpleMessage setTitleButtonCancel(int resId) {
-		if (resId > 0) {
-			getArguments().putInt(EXTRA_TITLE_BUTTON_CANCEL, resId);
-		} else {
-			getArguments().remove(EXTRA_TITLE_BUTTON_CANCEL);
-		}
+		putText(EXTRA_TITLE_BUTTON_CANCEL, resId);
 		updateTitleButtonCancel();
 		return this;
 	}
 	public DialogSimpleMessage setTitleButtonCancel(String text) {
-		if (TextUtils.isEmpty(text)) {
-			getArguments().remove(EXTRA_TITLE_BUTTON_CANCEL);
-		} else {
-			getArguments().putString(EXTRA_TITLE_BUTTON_CANCEL, text);
-		}
+		putText(EXTRA_TITLE_BUTTON_CANCEL, text);
 		updateTitleButtonCancel();
 		return this;
 	}
@@ -191,12 +172,12 @@
 		// mRootView is assigned by initContentView, so this does nothing before the content view
 		// exists.
 		if (mRootView != null) {
-			Object o = getArguments().get(EXTRA_TITLE_BUTTON_CANCEL);
+			CharSequence text = resolveText(EXTRA_TITLE_BUTTON_CANCEL);
 			View root = mRootView.findViewById(R.id.footer);
 			// With no cancel title, the footer wraps its content, and OK gets zero weight and the
 			// fixed single_button_min_width, so a lone OK button keeps that width instead of
 			// stretching.
-			if (o == null) {
+			if (text == null) {
 				((LinearLayout.LayoutParams) root.getLayoutParams()).width = LinearLayout.LayoutParams.WRAP_CONTENT;
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mBtnOk.getLayoutParams();
 				lp.weight =0;
@@ -208,8 +189,7 @@
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mBtnOk.getLayoutParams();
 				lp.width = 0;
 				lp.weight = 1;
-				o = o instanceof Integer ? getString((Integer) o) : o;
-				mBtnCancel.setText((CharSequence) o);
+				mBtnCancel.setText(text);
 				mBtnCancel.setVisibility(View.VISIBLE);
 			}
 			// The layout params were edited in place, so both views must be asked to lay out again
